Binding an ImageItemViewHolder to anything other than a FavoriteItem crashes with a ClassCastException, because the cast runs before the type check. When the early return is reached, a reused holder also keeps the previous item's image, title, icon and click listener. It should show an empty, inert row instead.

In `bind`, the first statement casts `model` to `FavoriteItem`, and only afterwards does `if(!(model instanceof FavoriteItem)) return;` run. The check is meant to skip foreign models, but it can never do that. For any non-null model of another type, the cast throws a ClassCastException first. The check only does something for `null`, where the cast succeeds and `instanceof` is false. That `null` path has its own problem. The holder is recycled, so returning without touching the views leaves the last item's picture, title, favorite icon and, worse, its `ImageItemClickListener` in place. A click on that row would report and refresh an item that no longer belongs there.

The obvious fix is to test the type before casting. Moving the cast down alone only turns the crash into the stale-row case, though. So I also reset the views on the early return. I keep the reset in one small private method next to `updateStatusIcon`, since both deal with the holder's visual state. The reset clears the click listener and sets the title to null. It also shows the same `dialog_background` placeholder that `bind` uses when there is no URL, and the unselected `ic_favorite_border` icon. Using those existing resources keeps an empty row consistent with an item that has no image and is not selected. Hiding the views is another option, but it would then require `bind` to make them visible again on every call, which is a wider change than the bug needs.

Take a String model as an example. Today it throws at the cast. After the fix, it returns normally with a blank, unclickable row. A `null` model today returns and keeps showing the previous FavoriteItem with its listener still attached. After the fix, the row is blank and clicks do nothing. A FavoriteItem takes exactly the same path as before, so the `updateStatusIcon` comment about reused holders still holds.

A test should bind a holder to a FavoriteItem and then to `null` or a foreign object. It should assert that nothing throws and that clicking the row no longer reaches the listener.

@@ -35,10 +35,14 @@
 
     @Override
     public final void bind(Object model) {
+        // A model of another type (or null) leaves the holder blank instead of crashing on the cast
+        // or keeping the views and click listener of the item it was bound to before.
+        if(!(model instanceof FavoriteItem)) {
+            resetViews();
+            return;
+        }
+
         final FavoriteItem bannerItem = (FavoriteItem) model;
-
-        if(!(model instanceof FavoriteItem))
-            return;
 
         Resources resources = itemView.getResources();
 
@@ -73,4 +77,15 @@
         else
             statusIcon.setImageResource(R.drawable.ic_favorite_border);
     }
+
+    /**
+     * Empties a reused holder that gets no FavoriteItem, so no earlier item stays visible or
+     * clickable.
+     */
+    private void resetViews(){
+        itemView.setOnClickListener(null);
+        titleText.setText(null);
+        imageView.setImageResource(R.drawable.dialog_background);
+        statusIcon.setImageResource(R.drawable.ic_favorite_border);
+    }
 }
